On the set security question screen the only way to submit is to tap the OK button. After typing the answer, the keyboard's action key does nothing useful, so users must close the keyboard or reach for the button. Pressing the action key (or a hardware Enter) in the answer field should submit the form the same way OK does, with the same empty-field checks.

Today `initComponent` looks up the question field, the answer field and the OK button, and hangs all submission logic on the button's click listener. That listener hides the soft keyboard, refuses an empty question or an empty answer with a toast, and otherwise shows the waiting dialog and calls `SecretLogicController.setQuestion` with `cyverelHandler`. Nothing is attached to `textAnswer` itself. The answer is the last field on a two-field form, so the natural end of typing is the keyboard's action key, and at present that key does nothing that reaches this code.

The approach I take is to give `textAnswer` an explicit `IME_ACTION_DONE` action and an `OnEditorActionListener` that calls `btnConfirm.performClick()`. Routing through `performClick` rather than copying the validation or moving it into a new method keeps a single submission path. The empty checks, the toast texts, the waiting dialog and the controller call stay exactly as they are, and the keyboard is still hidden by `hideInputSoftBoard`, now given the button as the view. That works because the button is in the same window. Extracting the whole body into a shared method would also work, but it would re-indent and move the whole click handler for no behavioural gain. To let the anonymous listener reach the button, the `btnConfirm` local becomes `final`. The listener is registered right after the button is found and before its click listener is set. Since it only fires on user input, that ordering is harmless.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits. If the event is a non-null `KEYCODE_ENTER` key event with `ACTION_DOWN`, it also submits, which covers hardware keyboards and IMEs that send Enter instead of an action id. Only the down event submits, so one Enter press cannot start two `setQuestion` calls. Any other action returns false and is left to the framework. `setImeOptions` overrides whatever the layout declares for this field. If the layout makes the answer multi-line, soft keyboards will probably still insert newlines rather than send the action, and only the hardware-Enter path applies. That still needs checking against the layout. The question field is left alone, so its action key still moves focus to the answer as before.

Two examples. With question "Pet?" and answer "Rex", pressing Done today leaves the screen as it is. With the new lines it shows the "cyverel_submitting" waiting dialog and sends the pair to `setQuestion`, just as tapping OK does. With question "Pet?" and an empty answer, pressing Done today does nothing. With the new lines it shows the "cyverel_dialog_pleaseInputAnswer" toast and makes no request. Nothing changes for the callers that open this screen with `gotoExistActivity` and an empty `Bundle`.

A test should type both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the answer, and expect exactly one `setQuestion` call. It should also check that an Enter `ACTION_UP` event alone submits nothing, and that an empty answer gives the toast without a request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyverel.sdk.component.CyveRelHandler;
 import com.cyverel.sdk.component.MultiplexingComponent;
@@ -67,8 +70,25 @@
 		textAnswer = (EditText) findViewById(Resource.getResId("textAnswer",
 				this, R.id.class));
 
-		Button btnConfirm = (Button) findViewById(Resource.getResId(
+		final Button btnConfirm = (Button) findViewById(Resource.getResId(
 				"Button_OK", this, R.id.class));
+		// The answer is the last field: the keyboard's action key (or a hardware Enter) submits
+		// the form exactly as the OK button does, including the empty-field checks.
+		textAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
